A blank in the sentence looks the same whether its word is correct, wrong or not yet checked. The cell can tell its caller if the shown text is right, but it cannot show that to the learner. We want each blank to be able to display its own result on request, with right and wrong told apart by more than colour, and with an unfilled blank marked as well. It should also be possible to remove the result and keep the word. Attaching another word or emptying the blank must never leave an old result on screen. Blanks that are never marked must look and behave as they do now.

The cell has two looks today, one for each value of ViewState. DEFAULT is the empty blank with a dashed border at a fixed width, and PENDING is the attached word at wrap-content width. refresh() chooses between them with a when over viewState, and nothing else feeds into that choice. Correctness exists only as the return value of isRight(), which passes text.toString() to the FillInSentenceCell and hands back a Boolean.

So the gap is that the result never reaches the drawing code. Suppose the sentence cell accepts "apple" and the learner has placed "pear". isRight() returns false, yet the cell keeps the pending look with the dashed background. With "apple" in place, isRight() returns true and the look is exactly the same. A learner who looks at a sentence with several blanks cannot see from the cells which one is wrong.

The obvious route is to add two more values to ViewState. I decide against it because ViewState describes what the cell contains, and both isDefaultState and isPendding are derived from it. If a wrong word moved the cell to a new state, isPendding would turn false while a word is still attached, and an unfilled blank that is marked wrong would stop being the default state. SentenceItemClickListener already branches on this type and probably relies on those two properties, so their meaning should not shift.

I therefore keep the result in a second property, grade, with the values NONE, RIGHT and WRONG. A cell can then be pending and wrong, or default and wrong, and the existing properties answer as before. The property is readable from outside but has a private setter, since a result should only come from grading the shown text. A small isGraded property saves callers the comparison with NONE.

The entry point is showGrade(). It calls isRight() first, stores the matching grade, redraws and returns the same Boolean, so a caller that counts correct blanks does not have to grade twice. Because isRight() runs before the assignment, a cell with no sentence cell fails in the same way as isRight() does today, and its grade stays untouched. isRight() itself remains a pure question with no visible effect, which matters for any code that only wants the answer.

In refresh() the order is what makes the looks reliable. It first resets the text colour to c3_2 and removes the strike-through flag, then draws the content state, and only then puts the grade on top. Without the reset, a word struck through as wrong would pass its flag on to the next word, because paint flags persist on the view. Since the colour reset now happens for both states, the setTextColor call in refreshPending() becomes redundant, and I move it rather than leave it in two places.

For the marks I use a solid outline and the same colour for the text: green for right and red for wrong. A wrong word is also struck through, so a learner who cannot separate the two colours still sees the difference. On an unfilled blank there is no text to strike, so the solid red outline in place of the dashed one carries the message. The colours live in the companion object as plain values, because I know of no existing colour resource that stands for a result.

The outline is a GradientDrawable built in code. Its fill is transparent, so any fill that the dashed drawable has is not painted while a cell is graded; that needs a check by eye against the page background. The sizes are given in dp and converted through TypedValue. On a screen with density 2, the stroke of 1.5 dp becomes 3 pixels and the corner radius of 4 dp becomes 8 pixels. I set no padding on the drawable, so the view keeps its own.

A result must not outlive the text it was given for. The simplest place to guarantee that is setState(), which now sets grade to NONE before it redraws. The comment in refreshPending() says that attachOptionCell sets the text and then switches to PENDING, so a new word drops the old grade on that path without further work. It also means that a caller who replaces a word after grading has to ask for the result again, which is right, because the new word has not been checked.

recover() needs more care. Today it assigns viewState directly instead of using setState(), and it returns early whenever the cell is DEFAULT. Both would go wrong with grades: the direct assignment would keep the grade, and the early return would leave the red outline on an unfilled blank for good. I route it through setState() and return early only when the cell is DEFAULT and also not graded. For an ungraded empty cell it still does nothing, as now.

There is also the case where the learner should try again with the word still in place. clearGrade() sets the grade back to NONE and redraws, and it leaves viewState and the attached option alone. It returns at once when no grade is shown, so it can be called on every blank of a sentence. For "pear" marked wrong, it brings back the dashed background and the c3_2 colour, removes the strike-through, and isPendding is still true.

I do not call setDimenLayout() when a grade is shown or cleared. The width depends only on whether the cell is in the default state, and grading does not change that. Neither the colour nor the strike-through alters the text, so the cell should keep its place in the line when the result appears. That is worth having, because a sentence that reflows at the moment of marking would be hard to read.

Existing callers keep working. The constructor is untouched, so SentenceWidget2 can go on creating cells with a context and null attributes, and no existing function changes its signature. A cell on which showGrade() is never called has grade NONE throughout, so refresh() ends up with the same background and colour as today. Showing results in the running app still requires the widget to call showGrade() at the point where it checks the answer, and that is a separate step.

Tests should pin down the combinations. With a sentence cell that accepts "apple", attaching "pear" and calling showGrade() should return false, give WRONG, set the strike-through flag and leave isPendding true. Attaching "apple" afterwards should give NONE with the flag cleared, and a second showGrade() should return true and give RIGHT. An unfilled blank should become WRONG while isDefaultState stays true, and recover() should bring it back to NONE. Finally, clearGrade() on a marked word should keep both the text and the pending state.

@@ -2,11 +2,15 @@
  * Draws one blank in the sentence. It starts empty with a dashed border at a fixed width
  * (DEFAULT), and when an option word is attached it shows that word at wrap-content width
  * (PENDING). Every state change runs refresh() for the look and setDimenLayout() for the width.
- * isRight grades the shown text against the FillInSentenceCell.
+ * isRight grades the shown text against the FillInSentenceCell. showGrade also draws that result
+ * on the cell, on top of either state, until clearGrade or the next state change removes it.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.sentence.v2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +34,16 @@
     val sentenceCell_2: FillInSentenceCell?
         get() = sentenceCell as FillInSentenceCell
     private var viewState = ViewState.DEFAULT
+
+    /**
+     * The result drawn on the cell. It is kept apart from viewState, because an empty cell and a
+     * filled one can both be graded and must still count as DEFAULT and PENDING.
+     */
+    var grade = Grade.NONE
+        private set
+
+    val isGraded: Boolean
+        get() = grade != Grade.NONE
 
     val isDefaultState: Boolean
         get() = viewState == ViewState.DEFAULT
@@ -53,18 +67,31 @@
 
     fun recover() {
         // A cell that is already DEFAULT returns early, so its text and width are not reset again.
-        if (isDefaultState) {
+        // An empty cell that shows a grade goes on, because the grade has to be removed.
+        if (isDefaultState && !isGraded) {
             return
         }
-        viewState = ViewState.DEFAULT
-        refresh()
+        setState(ViewState.DEFAULT)
         setDimenLayout()
     }
 
     private fun refresh() {
+        // The text colour and the strike-through stay on the view until they are reset, so they
+        // are reset here before the state and the grade are drawn.
+        setTextColor(resources.getColor(R.color.c3_2))
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         when (viewState) {
             ViewState.DEFAULT -> refreshDefault()
             ViewState.PENDING -> refreshPending()
+        }
+        when (grade) {
+            Grade.NONE -> Unit
+            Grade.RIGHT -> refreshGraded(RIGHT_COLOR)
+            Grade.WRONG -> {
+                refreshGraded(WRONG_COLOR)
+                // The strike-through tells a wrong word from a right one without the colour.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
@@ -76,11 +103,25 @@
     }
 
     private fun refreshPending() {
-        // Only the colour and background change here; attachOptionCell sets the text before it
-        // switches to PENDING.
-        setTextColor(resources.getColor(R.color.c3_2))
+        // Only the background changes here; attachOptionCell sets the text before it switches to
+        // PENDING.
         setBackgroundResource(R.drawable.shape_rect_c4_1_4px_stoken_c3_7_2px_dash)
     }
+
+    /**
+     * Replaces the dashed border with a solid one, so that an empty cell shows its grade too.
+     */
+    private fun refreshGraded(color: Int) {
+        setTextColor(color)
+        background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setCornerRadius(dpToPx(GRADE_RADIUS_DP))
+            setStroke(dpToPx(GRADE_STROKE_DP).toInt(), color)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     private fun setDimenLayout() {
         // The constructor sets layoutParams, so they are not null here. Assigning them back makes
@@ -106,6 +147,8 @@
 
     private fun setState(state: ViewState) {
         viewState = state
+        // A grade belongs to the text it was given for, so no state change keeps it.
+        grade = Grade.NONE
         refresh()
     }
 
@@ -114,8 +157,41 @@
 
     fun isRight() = sentenceCell_2!!.isRight(text.toString())
 
+    /**
+     * Grades the shown text, draws the result on the cell and returns it. The width does not
+     * change, so the sentence keeps its line breaks.
+     */
+    fun showGrade(): Boolean {
+        val right = isRight()
+        grade = if (right) Grade.RIGHT else Grade.WRONG
+        refresh()
+        return right
+    }
+
+    /**
+     * Removes the drawn result and keeps the attached word, so the learner can try again.
+     */
+    fun clearGrade() {
+        if (!isGraded) {
+            return
+        }
+        grade = Grade.NONE
+        refresh()
+    }
+
     enum class ViewState {
         DEFAULT, PENDING
+    }
+
+    enum class Grade {
+        NONE, RIGHT, WRONG
+    }
+
+    companion object {
+        private const val GRADE_STROKE_DP = 1.5f
+        private const val GRADE_RADIUS_DP = 4f
+        private val RIGHT_COLOR = Color.rgb(46, 158, 79)
+        private val WRONG_COLOR = Color.rgb(214, 64, 56)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
